Callers can ask a rotated bitmap for its rotated width, height and transform matrix, but there is no way to get the rotated image itself. Anyone who needs the actual pixels upright has to build a target bitmap and canvas and wire up the matrix on their own. Please add a way to produce a new, rotated copy of the bitmap while leaving the source as it is.

The class already does the hard part of rotation. getWidth and getHeight report the size after rotating, swapping the bitmap's sides when isOrientationChanged is true. getRotateMatrix moves the bitmap's center to the origin, rotates by the stored degrees, and moves the result into the centre of those rotated bounds. It returns the identity when there is no bitmap or the rotation is 0. What is missing is the step that turns these numbers into pixels. Every caller that wants an upright image has to repeat the same pattern: allocate a target bitmap of getWidth() by getHeight(), wrap it in a Canvas, and draw the source through getRotateMatrix(). That pattern depends on this class's own conventions, so it belongs here.

I will add a method that does exactly that and returns the new bitmap. Bitmap.createBitmap with a source, a sub-rectangle and a matrix also exists, and it computes its own bounds. That would sidestep getRotateMatrix and could produce a size that disagrees with getWidth and getHeight, especially for angles that are not multiples of 90. Drawing through a Canvas into a bitmap sized by getWidth() and getHeight() keeps the output consistent with what the object already reports. For the same reason the method reads the size and the matrix from the getters on each call instead of keeping any state, which matches the rest of the class where nothing is cached. A Paint with FILTER_BITMAP_FLAG keeps non-right-angle rotations from looking jagged. This needs imports for Canvas and Paint, both from android.graphics, which the file already uses.

Edge cases. With no bitmap, either never set or after recycle, the method returns null rather than trying to allocate a 0 by 0 bitmap, which createBitmap would reject. The source's config can be null for some bitmaps, so I fall back to ARGB_8888 in that case. The source is not recycled and the field is not replaced. The caller owns the returned bitmap, and this object keeps pointing at the original. A rotation such as 45 keeps the unswapped size, because isOrientationChanged uses integer division, so the corners get clipped. I will say that in the doc comment rather than change how the sizes are computed. Nothing existing changes behaviour. The new method only calls the public getters.

For a 100x50 bitmap at rotation 90, getWidth is 50 and getHeight is 100, and the matrix shifts by (-50,-25), rotates, then shifts by (25,50). The new method therefore returns a 50x100 bitmap with the image fully inside it. At rotation 0 the matrix is the identity, so the result is a plain 100x50 copy. After recycle the result is null. Today none of these calls exist; the caller gets only the numbers.

A test should pin the output dimensions for 0, 90 and -90 against getWidth and getHeight, and the null result after recycle. It should also check that a corner pixel of the source ends up where the 90-degree rotation places it, and that the source bitmap is not recycled by the call.

@@ -8,7 +8,9 @@
 package androidx.core.view.accessibility.bitmaps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 /**
  * Pairs a bitmap with a rotation in degrees. The dimension getters report the size after rotating,
@@ -61,6 +63,26 @@
         return matrix;
     }
 
+    /**
+     * Draws the bitmap through getRotateMatrix into a new bitmap of getWidth() by getHeight() and
+     * returns it, or null when there is no bitmap. The source bitmap is neither recycled nor
+     * replaced, and the caller owns the result. Rotations that are not a multiple of 90 degrees
+     * keep the sizes that isOrientationChanged gives, so their corners are clipped.
+     */
+    public Bitmap createRotatedBitmap() {
+        if (this.bitmap == null) {
+            return null;
+        }
+        Bitmap.Config config = this.bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap rotated = Bitmap.createBitmap(getWidth(), getHeight(), config);
+        Canvas canvas = new Canvas(rotated);
+        canvas.drawBitmap(this.bitmap, getRotateMatrix(), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return rotated;
+    }
+
     public int getWidth() {
         if (this.bitmap == null) {
             return 0;
